The help value check always asks for sales organisation 1000 and distribution channel 01, so on a system with other organisational data it has to be recompiled to be of any use. It also only prints what comes back, so a run with the wrong divisions ends just like a good one. Let the person running it give the sales organisation, then the distribution channel, then any number of expected divisions after the connection properties file. Values left out keep today's defaults. The run should fail, naming every expected division that was not returned.

Today main writes two literals into the parameter object: Sales_Org gets "1000" and Distr_Chan gets "01". Nothing from the command line reaches those two calls, so the query is fixed at compile time. That suits a system whose customising happens to contain this combination, and is of little use on any other, where the result is probably an empty or irrelevant list.

The second gap is at the end. The loop prints each value with its help text and main then prints the number of entries. Nothing compares the result with anything, so a run in which the selections are ignored, or bring back divisions of another sales organisation, finishes normally as long as no exception is thrown on the way. Someone has to read the output and know what it ought to contain. For a class whose purpose is to exercise the mediator, I want the run itself to be able to say that the answer is wrong.

I take both from positional arguments, since main already receives args and reads the connection properties file from the first of them. The second argument becomes the sales organisation, the third the distribution channel, and everything from the fourth on is an expected division. System properties or extra keys in the connection file would also work, but the first is clumsier to type and the second mixes query data with connection settings that other tests probably share. The defaults stay next to the setString calls as fallbacks, so a run with only the properties file still sends 1000 and 01.

I do not build a fixed expectation into the class. Which divisions belong to 1000 and 01 depends on the data in the connected system, and nothing in this code tells me what they are. With no expected divisions given, the new check has nothing to look for and passes, so the existing way of running it prints the same lines and ends the same way. Only a caller who states an expectation can get the new failure.

Take the arguments conn.properties 2000. Under the present lines the query still goes out with 1000 and 01, and the 2000 is silently ignored. Under the new lines Sales_Org is 2000 and Distr_Chan falls back to 01. Now take conn.properties 1000 01 00 99, and suppose the system returns entries with the values 00 and 01. Today both are printed, then Found 2 values., and main ends normally. With the check, the same output appears first and then main throws an IllegalStateException with the message Missing divisions: [99]. The value 01 is returned without being expected, and that is fine: the arguments say what must be present, not the whole list.

The check runs after the listing and the count, on purpose. When a division is missing, the first thing one wants to see is what came back instead, and throwing earlier would hide it. It also gathers all missing values before it throws, so one run against a remote system shows the whole gap and not just its first item. An uncaught exception out of main gives a stack trace and a non-zero exit status, which is enough for a script to notice.

A few edges matter. The comparison is an exact string match, so 1 does not match 01; I keep it strict because leading zeros are part of such keys. An empty result with at least one expected division fails and lists all of them, which is right. Expected divisions are positional, so they can be given only when the sales organisation and channel are given as well. Anyone who passes surplus arguments today has them ignored, and they now take effect; that follows directly from the request.

The header comment states that main sets the parameters to 1000 and 01, which is no longer the whole truth, so it has to describe the arguments and the failure. ArrayList needs an import beside List. To pin the behaviour down I would run it against a live system four times: with the properties file alone, with another sales organisation, with an expected division known to exist, and with one that does not, checking that only the last run fails and that it names the value.

@@ -1,7 +1,11 @@
 /*
  * Builds retrieve-type mediator metadata by hand for help values of the DIVISION field and runs
- * it. The selections tie the parameters Sales_Org and Distr_Chan to VKORG and VTWEG, and main sets
- * them to 1000 and 01, fetches the result object and prints each help entry followed by the count.
+ * it. The selections tie the parameters Sales_Org and Distr_Chan to VKORG and VTWEG. main sets them
+ * from its arguments, fetches the result object and prints each help entry followed by the count.
+ *
+ * Arguments: connPropsFile [salesOrg [distrChan [expectedDivision ...]]]
+ * The sales organisation defaults to 1000 and the distribution channel to 01. When expected
+ * divisions are given, main fails after the listing if any of them is not among the entries.
  */
 package com.ibm.wps.wpai.mediator.sap.medimpl.test;
 
@@ -16,6 +20,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestHelpValueMediator extends SAPMediatorTest {
@@ -38,8 +43,8 @@
 		DataObject param = cmdMed.getParamDataObject();
 		// These names must equal the parameter names passed to addSelection, or the values reach
 		// no selection.
-		param.setString("Sales_Org", "1000");
-		param.setString("Distr_Chan", "01");
+		param.setString("Sales_Org", args.length > 1 ? args[1] : "1000");
+		param.setString("Distr_Chan", args.length > 2 ? args[2] : "01");
 		
 		DataObject resultDO = cmdMed.getDataObject(param);
 	
@@ -53,6 +58,32 @@
 			System.out.println(value+" "+help);
 		}
 		System.out.println("Found "+ helpValues.size()+" values.");
+		
+		// Checked last, so that the listing is there to read when a division is missing.
+		checkExpectedDivisions(helpValues, args);
+	}
+	
+	/**
+	 * Fails when a division given on the command line, from the fourth argument on, is not the
+	 * value of any help entry. The comparison is exact, and all missing divisions are reported
+	 * together in the order they were given.
+	 */
+	private static void checkExpectedDivisions(List helpValues, String args[]) {
+		List foundValues = new ArrayList();
+		for (int i=0; i<helpValues.size(); i++) {
+			DataObject aHelpValue = (DataObject) helpValues.get(i);
+			foundValues.add(aHelpValue.getString("value"));
+		}
+		
+		List missing = new ArrayList();
+		for (int i=3; i<args.length; i++) {
+			if (!foundValues.contains(args[i])) {
+				missing.add(args[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing divisions: "+missing);
+		}
 		
 	}
 
